When a page asks for a resource that is not cached yet, the fetch writes straight onto the final cache path. Until the download finishes, a second request for the same resource finds that half-written file and is served a truncated copy, which breaks scripts and images until the cache is cleared. The background piped fetch has the same flaw. Only the progress download avoids it, and it reports success even when the finished file could not be moved into place. Every download route should expose a file only once it is complete, and report failure otherwise.

Today there are three separate copies of the same HTTP fetch in this class: `downloadRes`, `LoadRes` and the runnable inside `SetPipedInputStream`. They all open the connection, set 15000 ms connect and read timeouts, treat 412 and 404 as failures and copy a 200 body in 1024-byte blocks. They differ in the one thing that matters most, which is where the bytes go while they arrive.

`downloadRes` writes to `localPath + "_download" + Math.random()` and renames onto `localPath` only after the stream is closed. `LoadRes` and the piped runnable do `new FileOutputStream(file)` on the final path. That constructor creates the file at once, with zero bytes, and the body fills it block by block. `Create` serves from disk as soon as `file.exists()` is true, and it does so before the `IS_FULL`, `HasNetwork` and `notRes` checks. So any request for the same URL that arrives while the first download is running gets whatever prefix has been written so far.

Here is an example. Take `CachePath` "/f/fj_game_cache", `RES_URL` "R/" and a request for "R/img/a.png". `GetPath` gives "img/a.png", and `localPath` is "/f/fj_game_cache/img/a.png". With the present lines, the first call reaches `LoadRes`, creates that file empty and starts copying. A second call a moment later sees `exists()` true and returns `GetFile(type, file)` over a file that may hold 0 or 3072 bytes of a much larger image. With the new lines, the first call writes to "/f/fj_game_cache/img/a.png_download0.…" instead. The second call finds no file at `localPath` and no `notRes` entry, so it starts its own fetch into its own randomly suffixed temporary file. Both end with a rename onto the same path. Whichever rename comes last wins, and either way the file is complete.

Failure cleanup changes in the same way. A read timeout halfway through the body currently lands in the `IOException` catch of `LoadRes`, which sets `IS_FULL` and deletes `localPath`. It cannot leave a partial file behind, but it also means the partial file was visible until that moment. With a temporary file, the catch deletes only the temporary path. `IS_FULL = true` on an `IOException` stays exactly as it is, because other code and the tests rely on that flag.

I could patch `LoadRes` and the runnable separately so that each uses a temporary name. But that would make three copies of the rename logic, one more place for them to drift apart, and the drift is what caused this bug. Instead I will write one private routine that takes the URL, the final local path, a path used only for logging, an optional `Handler` and a flag saying whether a 404 goes into `notRes`. `downloadRes`, `LoadRes` and the piped runnable then become short callers of it.

The flag is needed because `downloadRes` never records 404s in `notRes`, while `LoadRes` and the piped fetch do. `downloadRes` is used for things like "mycert.pem" and update packages, and those URLs have nothing to do with the `Create` lookup. I keep that difference as it is.

The progress contract of `downloadRes` must not move, since the update service and the certificate download probably read these messages by position. The first `sendEmptyMessage` still carries `getContentLength()`, which is -1 when the server sends no length. Each later message still carries the running block count. The shared routine sends these only when a handler is passed, so `LoadRes` passes null and sends nothing. One side effect: a null handler in `downloadRes` used to throw a `NullPointerException` into the generic catch and return null. Now it downloads without progress. No caller passes null, so I accept this.

The log lines keep their texts. "网络异常:" and "资源404:" stay `Logger.e`. The success line "写入成功:" stays `Logger.e` on the handler path and `Logger.d` on the others, as it is now.

The rename is the second real gap. `downloadRes` calls `curFile.renameTo(file)`, ignores the boolean, and returns `new File(localPath)` anyway. If the rename fails, the caller gets a `File` that does not exist, or an older file that was already there, and the complete download stays behind under its temporary name. The shared routine treats a failed rename as failure. It deletes the temporary file, logs, and returns false. So `downloadRes` returns null in that case, and `Create` returns null instead of opening a missing file. Apart from the null-handler case, this is the only result a caller of `downloadRes` can notice changing, and the task says so.

On Android, `renameTo` onto an existing file replaces it atomically on the same filesystem. The temporary file sits next to `localPath` in the same directory. That is also why `isInCacheDir(localPath)` still covers it: the name only gains a suffix, and the parent stays the same. `FileUtil.createDirs` is called on the temporary path, which has the same parent, so the directory is still created before the stream opens.

`Create` needs only a small change. `LoadRes` no longer needs the `File` argument, because the routine works from `localPath`. `Create` keeps its own `file` object, and after a true result that object points at the now complete file, so `GetFile(type, file)` is still correct. The comment above the call says the file "is written straight to localPath". That becomes false, so I rewrite it to describe the temporary file and the move. The javadoc of `LoadRes`, the javadoc of the piped method and the class header, which calls `downloadRes` "a separate download path", need the same correction.

The piped runnable gets one more adjustment. Today, its single `try` wraps both the download and the read-back into the pipe. An `IOException` from `pipedOutputStream.write` therefore sets `IS_FULL` and deletes a perfectly good `localPath`, just because the reader went away. After the change, the download failures are handled inside the shared routine. The read-back has its own plain catch that only logs. It also closes the `FileInputStream` in `finally`, which the current code skips when the pipe write throws. The pipe is still closed on every path, so the reader still sees end of stream. The method is private and currently has no caller, but it should not keep the old flaw while sharing the new routine.

Some things stay untouched. The 412 and 404 early returns, the non-200 fallthrough to failure, the `notRes` lookup order in `Create`, the `isInCacheDir` rejection of escaping paths, and the block-count progress all keep their current behaviour. Only the place where bytes land, and the meaning of success, change.

A test should pin down several things. During a fetch nothing exists at `localPath` until the body is complete, and a temporary file is all that exists. A stream failure leaves no temporary file and does not touch an earlier file at `localPath`. A 404 through `CreateResponse` adds the URL to `notRes`, while a 404 through `downloadRes` does not. `downloadRes` returns null when the rename cannot happen. A body of 10,240 bytes still produces the length message followed by at least ten block-count messages.

@@ -4,9 +4,10 @@
  * SetURL replaces the base URL and saves it. CreateResponse first asks WebResponseUtil.Create and
  * otherwise falls back to Create, which maps a request URL to a cache path by stripping RES_URL,
  * keeps it inside the cache directory, and serves the file if it exists; if not, it fetches the
- * file with LoadRes when space, network and the 404 record allow. downloadRes is a separate
- * download path that reports progress to a Handler. All state is static and shared, so Init must
- * run before Create can return anything but null.
+ * file with LoadRes when space, network and the 404 record allow. LoadRes, downloadRes and the
+ * piped fetch share one download routine that writes to a temporary file and renames it onto the
+ * cache path only when complete; downloadRes also reports progress to a Handler. All state is
+ * static and shared, so Init must run before Create can return anything but null.
  */
 package com.calvifen.tools;
 
@@ -152,76 +153,221 @@
             Logger.e("路径不在缓存目录内:" + resUrl);
             return null;
         }
-        Boolean loaded = false;
+        // FetchToFile reports progress to handler and moves the finished body onto localPath.
+        // A 404 is not remembered in notRes on this path. The result is the File at localPath
+        // only after a 200 body was fully written and renamed into place. Every other outcome,
+        // including a failed rename, returns null.
+        if (FetchToFile(url, localPath, resUrl, handler, false))
+            return new File(localPath);
+        return null;
+
+    }
+
+    /**
+     * This removes the whole directory, url_cache.ini included, but RES_URL stays set in memory
+     * until the next SetURL or restart.
+     */
+    public static void CleanCache() {
+        if (CachePath == null)
+            return;
+        FileUtil.deleteDirectory(CachePath);
+        Logger.e("=============="+"清理目录" + CachePath+"成功!");
+
+    }
+
+    /**
+     * Canonical paths resolve ".." and symbolic links. Requiring base plus a separator rejects the
+     * root itself and sibling folders: with base "/f/fj_game_cache", the path
+     * "/f/fj_game_cache2/a" fails.
+     */
+    private static boolean isInCacheDir(String localPath) {
+        try {
+            String base = new File(CachePath).getCanonicalPath();
+            String target = new File(localPath).getCanonicalPath();
+            return target.startsWith(base + File.separator);
+        } catch (IOException e) {
+            Logger.e(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the part after the first occurrence of RES_URL. For example, with RES_URL "R/" and url
+     * "R/img/a.png" it gives "img/a.png". If RES_URL is absent, url is returned unchanged.
+     */
+    private static String GetPath(String url) {
+        // RES_URL must be non-null here. Create checks for that before it calls this method.
+        int index = url.indexOf(RES_URL);
+        if (index > -1) {
+            return url.substring(index + RES_URL.length());
+        }
+        return url;
+    }
+
+    public static WebResourceResponse CreateResponse(String url) {
+        // WebResponseUtil gets the first chance. The cache and network path runs only when it
+        // returns null.
+        WebResourceResponse response = WebResponseUtil.Create(url);
+        if (response == null) {
+            response = Create(url);
+        }
+        return response;
+    }
+
+    private static WebResourceResponse Create(String url) {
+        if (activity == null || RES_URL == null)
+            return null;
+        String path = GetPath(url);
+
+        String localPath = CachePath + File.separator + path;
+        // A path that still contains "http" means GetPath found no RES_URL and returned the whole
+        // URL, for example when the request is for another host. A "?" means a query string.
+        // Neither case is mapped to a file.
+        if (localPath.indexOf("http") > -1 || localPath.indexOf("?") > -1) {
+            return null;
+        }
+        if (!isInCacheDir(localPath)) {
+            return null;
+        }
+
+        // The type comes from localPath alone, and types that CheckFile rejects return null before
+        // any disk or network access.
+        String type = FileUtil.getFileType(localPath);
+        Logger.d("本地路径:"+localPath," 文件类型:",type);
+        if (!WebResponseUtil.CheckFile(type))
+            return null;
+
+        File file = null;
+        try {
+            file = new File(localPath);
+            // An existing file is served before the IS_FULL, HasNetwork and notRes checks, so
+            // cached content works offline.
+            if (file.exists()) {
+                Logger.d("本地存在文件:",localPath);
+                return GetFile(type, file);
+            }
+        } catch (Exception ex) {
+            Logger.e(ex.getMessage());
+            ex.printStackTrace();
+        }
+        if (IS_FULL) {
+            return null;
+        }
+
+        if (!HasNetwork) {
+            return null;
+        }
+
+        if (notRes.containsKey(url)) {
+            return null;
+        }
+
+                try {
+
+                    // The fetch blocks the calling thread, with 15-second connect and read
+                    // timeouts. The body lands in a temporary file that is moved onto localPath
+                    // only when complete, and it is served from disk only when the fetch reports
+                    // success. path is used only in the log message.
+                    Boolean loaded = LoadRes(url, localPath, path);
+                    if(loaded)
+                        return GetFile(type,file);
+                }catch (Exception ex){
+                    Logger.e(ex.getMessage());
+                    ex.printStackTrace();
+                }
+
+        return null;
+    }
+
+    /**
+     * Blocking fetch of url onto localPath through FetchToFile. Returns true only when a 200 body
+     * was fully written and moved onto localPath. 412, 404 and any non-200 code return false. A
+     * 404 is also remembered in notRes.
+     */
+    private static Boolean LoadRes(String url, String localPath, String path){
+        return FetchToFile(url, localPath, path, null, true);
+    }
+
+    /**
+     * Shared blocking fetch for downloadRes, LoadRes and the piped fetch. The body goes to a
+     * uniquely suffixed temporary file next to localPath and is renamed onto localPath only after
+     * it is fully written and closed, so Create never serves a half-written file and two fetches
+     * of the same URL never write into one file. Returns true only when a 200 body was written and
+     * the rename succeeded. 412, 404 and any other code return false; a 404 is remembered in
+     * notRes when record404 is true. A failure removes the temporary file and keeps whatever is
+     * already at localPath. logPath is used only in log messages.
+     */
+    private static boolean FetchToFile(String url, String localPath, String logPath, Handler handler, boolean record404) {
         InputStream inputStream = null;
         HttpURLConnection httpURLConnection = null;
         FileOutputStream fileOutputStream = null;
-        File file=null;
-        // The random suffix gives each call its own temporary name, so two downloads of the same
-        // resUrl do not write into one file.
-        String path = localPath + "_download"+Math.random();
+        String tempPath = localPath + "_download" + Math.random();
         try {
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-            if (httpURLConnection != null) {
-
-                httpURLConnection.setConnectTimeout(15000);
-                httpURLConnection.setReadTimeout(15000);
-                // A 412 or 404 returns null at once. Any other code other than 200 leaves
-                // inputStream null, so no file is written and the method returns null.
-                int code = httpURLConnection.getResponseCode();
-                if (code == 412) {
-                    Logger.e("网络异常:" + url);
-                    return null;
-                }
-                if (code == 404) {
-                    Logger.e("资源404:" + url);
-                    return null;
-                }
-                if (code == 200) {
-                    inputStream = httpURLConnection.getInputStream();
-                }
-                if (inputStream != null) {
-                    // The body goes to a uniquely suffixed temporary file and is renamed onto
-                    // localPath only after it is fully written and closed. A reader of localPath
-                    // therefore never sees a half-written file, and a failed download removes the
-                    // temporary file and keeps the file already at localPath.
-                    FileUtil.createDirs(path);
-                    fileOutputStream = new FileOutputStream(path);
-                    int totalSize = httpURLConnection.getContentLength();
-                    byte[] buffer = new byte[1024];
-                    int read = 0;
-                    int progress=0;
-                    // The first message carries getContentLength, which is -1 when the server
-                    // sends no length. Each later message carries the running block count, so a
-                    // 10,240-byte body produces at least 10 progress messages. The handler can
-                    // tell the two kinds apart only by their order.
-                    handler.sendEmptyMessage(totalSize);
-                    // 进度为已写入的块数
-                    while ((read = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, read);
-                        progress++;
-                        handler.sendEmptyMessage(progress);
-                    }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    loaded = true;
-                    Logger.e(">>>>写入成功:" + resUrl);
-                    File curFile=new File(path);
-                    file=new File(localPath);
-                    curFile.renameTo(file);
-                }
-            }
+            if (httpURLConnection == null) {
+                return false;
+            }
+            httpURLConnection.setConnectTimeout(15000);
+            httpURLConnection.setReadTimeout(15000);
+            int code = httpURLConnection.getResponseCode();
+            if (code == 412) {
+                Logger.e("网络异常:" + url);
+                return false;
+            }
+            if (code == 404) {
+                if (record404)
+                    notRes.put(url, true);
+                Logger.e("资源404:" + url);
+                return false;
+            }
+            if (code == 200) {
+                inputStream = httpURLConnection.getInputStream();
+            }
+            if (inputStream == null) {
+                return false;
+            }
+            FileUtil.createDirs(tempPath);
+            fileOutputStream = new FileOutputStream(tempPath);
+            byte[] buffer = new byte[1024];
+            int read = 0;
+            int progress = 0;
+            // With a handler, the first message carries getContentLength, which is -1 when the
+            // server sends no length. Each later message carries the running block count, so a
+            // 10,240-byte body produces at least 10 progress messages. The handler can tell the
+            // two kinds apart only by their order.
+            if (handler != null)
+                handler.sendEmptyMessage(httpURLConnection.getContentLength());
+            // 进度为已写入的块数
+            while ((read = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+                progress++;
+                if (handler != null)
+                    handler.sendEmptyMessage(progress);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!new File(tempPath).renameTo(new File(localPath))) {
+                FileUtil.delete(tempPath);
+                Logger.e(">>>>重命名失败:" + logPath);
+                return false;
+            }
+            if (handler != null)
+                Logger.e(">>>>写入成功:" + logPath);
+            else
+                Logger.d(">>>>写入成功:" + logPath);
+            return true;
         } catch (IOException io) {
             IS_FULL = true;
-            FileUtil.delete(path);
-            loaded = false;
+            FileUtil.delete(tempPath);
             Logger.e(io.getMessage());
             io.printStackTrace();
+            return false;
         } catch (Exception ex) {
-            FileUtil.delete(path);
-            loaded = false;
+            FileUtil.delete(tempPath);
             Logger.e(ex.getMessage());
             ex.printStackTrace();
+            return false;
         } finally {
             if (inputStream != null)
                 try {
@@ -238,209 +384,12 @@
             if (httpURLConnection != null)
                 httpURLConnection.disconnect();
         }
-        // This is the File at localPath only after a 200 body was fully written. Every other
-        // outcome returns null.
-        return file;
-
-    }
-
-    /**
-     * This removes the whole directory, url_cache.ini included, but RES_URL stays set in memory
-     * until the next SetURL or restart.
-     */
-    public static void CleanCache() {
-        if (CachePath == null)
-            return;
-        FileUtil.deleteDirectory(CachePath);
-        Logger.e("=============="+"清理目录" + CachePath+"成功!");
-
-    }
-
-    /**
-     * Canonical paths resolve ".." and symbolic links. Requiring base plus a separator rejects the
-     * root itself and sibling folders: with base "/f/fj_game_cache", the path
-     * "/f/fj_game_cache2/a" fails.
-     */
-    private static boolean isInCacheDir(String localPath) {
-        try {
-            String base = new File(CachePath).getCanonicalPath();
-            String target = new File(localPath).getCanonicalPath();
-            return target.startsWith(base + File.separator);
-        } catch (IOException e) {
-            Logger.e(e.getMessage());
-            return false;
-        }
-    }
-
-    /**
-     * Returns the part after the first occurrence of RES_URL. For example, with RES_URL "R/" and url
-     * "R/img/a.png" it gives "img/a.png". If RES_URL is absent, url is returned unchanged.
-     */
-    private static String GetPath(String url) {
-        // RES_URL must be non-null here. Create checks for that before it calls this method.
-        int index = url.indexOf(RES_URL);
-        if (index > -1) {
-            return url.substring(index + RES_URL.length());
-        }
-        return url;
-    }
-
-    public static WebResourceResponse CreateResponse(String url) {
-        // WebResponseUtil gets the first chance. The cache and network path runs only when it
-        // returns null.
-        WebResourceResponse response = WebResponseUtil.Create(url);
-        if (response == null) {
-            response = Create(url);
-        }
-        return response;
-    }
-
-    private static WebResourceResponse Create(String url) {
-        if (activity == null || RES_URL == null)
-            return null;
-        String path = GetPath(url);
-
-        String localPath = CachePath + File.separator + path;
-        // A path that still contains "http" means GetPath found no RES_URL and returned the whole
-        // URL, for example when the request is for another host. A "?" means a query string.
-        // Neither case is mapped to a file.
-        if (localPath.indexOf("http") > -1 || localPath.indexOf("?") > -1) {
-            return null;
-        }
-        if (!isInCacheDir(localPath)) {
-            return null;
-        }
-
-        // The type comes from localPath alone, and types that CheckFile rejects return null before
-        // any disk or network access.
-        String type = FileUtil.getFileType(localPath);
-        Logger.d("本地路径:"+localPath," 文件类型:",type);
-        if (!WebResponseUtil.CheckFile(type))
-            return null;
-
-        File file = null;
-        try {
-            file = new File(localPath);
-            // An existing file is served before the IS_FULL, HasNetwork and notRes checks, so
-            // cached content works offline.
-            if (file.exists()) {
-                Logger.d("本地存在文件:",localPath);
-                return GetFile(type, file);
-            }
-        } catch (Exception ex) {
-            Logger.e(ex.getMessage());
-            ex.printStackTrace();
-        }
-        if (IS_FULL) {
-            return null;
-        }
-
-        if (!HasNetwork) {
-            return null;
-        }
-
-        if (notRes.containsKey(url)) {
-            return null;
-        }
-
-                try {
-
-                    // The fetch blocks the calling thread, with 15-second connect and read
-                    // timeouts. The file is written straight to localPath and is served from disk
-                    // only when the fetch reports success. path is used only in the log message.
-                    Boolean loaded = LoadRes(url, localPath, path, file);
-                    if(loaded)
-                        return GetFile(type,file);
-                }catch (Exception ex){
-                    Logger.e(ex.getMessage());
-                    ex.printStackTrace();
-                }
-
-        return null;
-    }
-
-    /**
-     * Blocking fetch of url straight into file, with no temporary name. Returns true only when a 200
-     * body was fully written. 412, 404 and any non-200 code return false. A 404 is also remembered
-     * in notRes.
-     */
-    private static Boolean LoadRes(String url, String localPath, String path, File file){
-        Boolean loaded = false;
-        InputStream inputStream = null;
-        HttpURLConnection httpURLConnection = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-            if (httpURLConnection == null) {
-                return false;
-            }
-            httpURLConnection.setConnectTimeout(15000);
-            httpURLConnection.setReadTimeout(15000);
-            int code = httpURLConnection.getResponseCode();
-            if (code == 412) {
-                Logger.e("网络异常:" + url);
-                return false;
-            }
-            if (code == 404) {
-                notRes.put(url, true);
-                Logger.e("资源404:" + url);
-                return false;
-            }
-            if (code == 200) {
-                inputStream = httpURLConnection.getInputStream();
-            }
-            if (inputStream != null) {
-
-                // There is no temporary file here, unlike downloadRes, so a failure part-way
-                // through deletes localPath in the catch blocks below.
-                FileUtil.createDirs(localPath);
-                fileOutputStream = new FileOutputStream(file);
-                int read = 0;
-
-                byte[] buffer = new byte[1024];
-                while ((read = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, read);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-
-                loaded = true;
-                Logger.d(">>>>写入成功:" + path);
-            }
-        } catch (IOException io) {
-            IS_FULL = true;
-            FileUtil.delete(localPath);
-            loaded = false;
-            Logger.e(io.getMessage());
-            io.printStackTrace();
-        } catch (Exception ex) {
-            FileUtil.delete(localPath);
-            loaded = false;
-            Logger.e(ex.getMessage());
-            ex.printStackTrace();
-        } finally {
-            if (inputStream != null)
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            if (fileOutputStream != null)
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            if (httpURLConnection != null)
-                httpURLConnection.disconnect();
-        }
-        return loaded;
-    }
-
-
-    /**
-     * The fetch from LoadRes runs on ThreadPool, then the saved file is read back whole and
-     * written into the pipe. pipedOutputStream must already be connected to a PipedInputStream
+    }
+
+
+    /**
+     * The fetch through FetchToFile runs on ThreadPool, then the completed file is read back whole
+     * and written into the pipe. pipedOutputStream must already be connected to a PipedInputStream
      * that someone reads, because the write blocks while the pipe's buffer is full.
      */
     private static void SetPipedInputStream(String url, String localPath, String path, File file, PipedOutputStream pipedOutputStream){
@@ -448,78 +397,27 @@
             @Override
             public void run() {
                 Logger.d("shouldInterceptRequest url="+url+";threadInfo"+Thread.currentThread());
-                Boolean loaded = false;
-                InputStream inputStream = null;
-                HttpURLConnection httpURLConnection = null;
-                FileOutputStream fileOutputStream = null;
+                FileInputStream fileInputStream = null;
                 try {
-                    httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                    if (httpURLConnection == null) {
+                    if (!FetchToFile(url, localPath, path, null, true))
                         return ;
-                    }
-                    httpURLConnection.setConnectTimeout(15000);
-                    httpURLConnection.setReadTimeout(15000);
-                    int code = httpURLConnection.getResponseCode();
-                    if (code == 412) {
-                        Logger.e("网络异常:" + url);
-                        return ;
-                    }
-                    if (code == 404) {
-                        notRes.put(url, true);
-                        Logger.e("资源404:" + url);
-                        return ;
-                    }
-                    if (code == 200) {
-                        inputStream = httpURLConnection.getInputStream();
-                    }
-                    if (inputStream != null) {
-
-                        FileUtil.createDirs(localPath);
-                        fileOutputStream = new FileOutputStream(file);
-                        int read = 0;
-
-                        byte[] buffer = new byte[1024];
-                        while ((read = inputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, read);
-                        }
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-
-                        loaded = true;
-                        Logger.d(">>>>写入成功:" + path);
-
-                        FileInputStream fileInputStream=new FileInputStream(file);
-                        byte[] buffer2=new byte[fileInputStream.available()];
-                        fileInputStream.read(buffer2);
-                        pipedOutputStream.write(buffer2);
-                        fileInputStream.close();
-                    }
-                } catch (IOException io) {
-                    IS_FULL = true;
-                    FileUtil.delete(localPath);
-                    loaded = false;
-                    Logger.e(io.getMessage());
-                    io.printStackTrace();
+                    // A failure from here on comes from the read-back or the reading side of the
+                    // pipe, not from the download, so it neither sets IS_FULL nor deletes the
+                    // complete file at localPath.
+                    fileInputStream = new FileInputStream(file);
+                    byte[] buffer = new byte[fileInputStream.available()];
+                    fileInputStream.read(buffer);
+                    pipedOutputStream.write(buffer);
                 } catch (Exception ex) {
-                    FileUtil.delete(localPath);
-                    loaded = false;
                     Logger.e(ex.getMessage());
                     ex.printStackTrace();
                 } finally {
-                    if (inputStream != null)
+                    if (fileInputStream != null)
                         try {
-                            inputStream.close();
+                            fileInputStream.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                    if (fileOutputStream != null)
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    if (httpURLConnection != null)
-                        httpURLConnection.disconnect();
                     // The pipe is closed on every path, including 404, other non-200 codes and
                     // failures, so the reading side sees end of stream instead of waiting.
                     try {
